A prompt's text can hold placeholders, names in curly braces that stand for page data, but the AI configuration only hands that text out as one plain string. Any screen or check that wants to know which placeholders a prompt uses has to cut the string up itself, and each may do so slightly differently. An AI configuration should be able to say which placeholders its prompt text uses, whether it uses a particular one, and how the text reads with sample values put in. Placeholders without a sample value should stay visible. Existing configurations must keep working unchanged.

The interface gives callers the prompt text through getEndpoint, whose comment says it returns prompt text, and that is all it offers about the content. The return type is a plain String. Nothing near it tells a caller that parts of the text in curly braces have a meaning, so that knowledge lives in whoever reads the string. AiPromptValidator2 does exactly this today: it takes everything between "{" and "}" out of getEndpoint by itself. A second reader, such as a form that wants to show the names, would have to repeat the same cutting and could easily disagree on odd input.

The owner of the prompt text is the natural place for the answer. I want three questions answered there: which names occur, whether one given name occurs, and how the text reads with sample values filled in. All three depend only on the text that getEndpoint already returns, so they need no new state, no new setter and nothing from the implementing classes.

That points to default methods. Abstract ones would force every implementing class to change at once, for logic that is the same in all of them. With defaults, an existing implementation inherits the behaviour and still compiles, as long as it has no clashing method of its own, which is unlikely with names like placeholderNames, usesPlaceholder and previewPrompt. I also avoid the get and is prefixes on purpose. The type is Serializable, and if some configuration is also written out by a bean-style mapper, a getter-shaped method would probably show up as an extra stored property. Plain names avoid that risk.

For the rule of what counts as a placeholder I follow the one already in use: a name starts after an opening brace and runs to the next closing brace. Being cleverer, for example by requiring letters only or by handling nesting, would make the interface and the validator disagree about the same prompt. I write the rule into the type's comment so it is stated once, next to the methods that apply it.

The cutting itself goes into one private static method, splitAtPlaceholders, that returns the text in alternating parts: literal text at even positions, placeholder names at odd ones, always ending with a literal part that may be empty. Both placeholderNames and previewPrompt read that list. Private methods in an interface need Java 9, and AiPromptTestTask already calls isBlank on a prompt string, so the language level is probably 11 or above; the build setting still has to be checked.

Take the prompt "Describe {title} in {language}, keep {title}". Under the present lines a caller gets that string from getEndpoint and nothing more. Under the new lines placeholderNames gives title and language, in that order and each once, because a LinkedHashSet keeps first use and drops the repeat. usesPlaceholder answers true for language and false for price. previewPrompt with only title mapped to Shoes gives "Describe Shoes in {language}, keep Shoes", so the unfilled placeholder stays in view with its braces.

I considered building the preview by calling String.replace once per name, which would be shorter. It goes wrong when a sample value itself contains braces: if title were mapped to "{language}" and language to "French", a later round would replace text that came from a value and not from the prompt. Going through the parts once means values are appended as they are and never scanned again.

Several edge cases follow from the rule. An opening brace with no closing brace after it ends the loop, and the rest of the text is kept as the last literal part. Empty braces give an empty name, which the preview leaves as "{}" unless a value is supplied for it. The text "Return {title as {h1}" gives the single name "title as {h1", odd but consistent with the rule. A prompt that quotes a bit of JSON yields a name that is not a real placeholder, and the preview puts it back unchanged. A configuration whose prompt text is still null is treated as empty text, so the names are empty and the preview is an empty string.

Nothing here writes. I deliberately leave out any replacement of placeholders inside the stored prompt, because previewing must not alter a configuration or set off its change handling. getEndpoint and the setters keep their signatures, so callers that read or set the text get what they get today. Moving the validator over to the new methods would be a sensible follow-up, but it belongs to that class and not to this step.

A test should use a small implementation that returns a fixed prompt and pin down the order and uniqueness of the names, the partly filled preview, an unclosed brace, empty braces, a null prompt, and a sample value that itself contains braces. It should also confirm that getEndpoint returns the same text after a preview as before it.

@@ -1,7 +1,11 @@
 package seo.spider.config.ai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.mivotor.seospider.api.ai.AiProvider;
 import uk.co.mivotor.seospider.api.ai.AiProvider2;
@@ -10,11 +14,29 @@
 /**
  * <p>
  *  AI information.
+ * <p>
+ *  The prompt text may hold placeholders, each a name in curly braces. A name
+ *  runs from an opening brace to the next closing brace.
  */
 public interface AiInfo<I extends AiInfo<I>> extends Serializable {
 
    /** Returns prompt text. */
    String getEndpoint();
+
+   /** Returns the distinct placeholder names in the prompt text, in order of first use. */
+   default Set<String> placeholderNames() {
+      final List<String> parts = splitAtPlaceholders(getEndpoint());
+      final Set<String> names = new LinkedHashSet<>();
+      for (int i = 1; i < parts.size(); i += 2) {
+         names.add(parts.get(i));
+      }
+      return names;
+   }
+
+   /** Returns true if the prompt text holds a placeholder with the passed name. */
+   default boolean usesPlaceholder(String name) {
+      return placeholderNames().contains(name);
+   }
 
    /** Returns the name of this model. */
    String getModel();
@@ -55,6 +77,22 @@
    /** Sets this prompt type to the passed value. */
    void setPromptType(PromptType promptType);
 
+   /**
+    * Returns the prompt text with its placeholders replaced by the passed values, keyed by name.
+    * Placeholders without a value are left as they are. This AiInfo is not changed.
+    */
+   default String previewPrompt(Map<String, String> sampleValues) {
+      final List<String> parts = splitAtPlaceholders(getEndpoint());
+      final StringBuilder preview = new StringBuilder(parts.get(0));
+      for (int i = 1; i < parts.size(); i += 2) {
+         final String name = parts.get(i);
+         final String value = sampleValues.get(name);
+         preview.append(value == null ? "{" + name + "}" : value);
+         preview.append(parts.get(i + 1));
+      }
+      return preview.toString();
+   }
+
    /** Returns the count. */
    int getMaxTokens();
 
@@ -90,4 +128,25 @@
 
    /** Sets the name shown for this prompt to the passed value. */
    void setLabel(String label);
+
+   /**
+    * Splits the passed prompt text into literal text (even positions) and placeholder
+    * names (odd positions). The last part is always literal text, which may be empty.
+    */
+   private static List<String> splitAtPlaceholders(String promptText) {
+      final String text = promptText == null ? "" : promptText;
+      final List<String> parts = new ArrayList<>();
+      int pos = 0;
+      int open = text.indexOf('{');
+      int close = text.indexOf('}', open + 1);
+      while (open >= 0 && close >= 0) {
+         parts.add(text.substring(pos, open));
+         parts.add(text.substring(open + 1, close));
+         pos = close + 1;
+         open = text.indexOf('{', pos);
+         close = text.indexOf('}', open + 1);
+      }
+      parts.add(text.substring(pos));
+      return parts;
+   }
 }
